A charge row only tells its owner the truck amount when someone edits it, so an untouched charge gives nothing to read back. Let the owner ask a row for its present charge at any time, edited or not, so it can total or submit every row the same way.

Today the only way an amount leaves the row is the text watcher set on `truckAmount`. It builds a `PostAdditionChargesModel` from the payment id and the new text, hands it to `listener.onAddTruckAmount` and keeps nothing. A row whose amount is never touched therefore never reports, and the owner has to fall back on the `AdditionChargesModel` it bound, with its own rule for a missing value. `AncillaryChargesAdd` creates the rows with a lambda listener and then calls `onBindData`, so a question it can put to the row fits how it already works.

I keep the row's latest charge in a field and expose it through `getCurrentCharge`. Binding seeds it from the stored amount, and each edit replaces it just before the listener runs, so a listener that asks the row sees the same object it was handed. The other option is to fire the listener once during binding, but then the owner would receive a callback with no edit behind it, and code that treats a callback as a user change would probably misread it. Reading the text back from the widget would need an accessor I would have to check first, and the watcher already delivers the text.

Take a charge with payment id 7 and a stored amount of "250". At present nothing comes out of the row until someone types; with the field in place, the getter gives id "7" and "250" straight after binding. If the user then clears the field, the listener still receives "0", and the getter now gives "0" too. A charge with an empty stored amount also reads as "0", matching the rule the watcher applies to an emptied field. A stored "0" is passed on as it stands.

Before `onBindData` there is no charge to describe, so the getter returns null, and its comment says so. Binding a second time reseeds the field from the new charge. A test should pin the value after binding with "250" and with an empty amount, the value after an edit and after clearing, and that seeding the charge makes no listener call.

@@ -33,6 +33,7 @@
     private PostAncillaryChargesModel mPostAncillaryChargesModel;
     private AncillaryAdditionChargesViewBinding mBinding;
     private AncillaryChargesDetailsViewListener listener;
+    private PostAdditionChargesModel mCurrentCharge;
 
     /**
      * Called on every edit of the truck amount with the charge's payment id and the new text, or
@@ -77,6 +78,12 @@
         mBinding.ancillaryCharge.setText(!UIUtils.isEmpty(additionChargesModel.getPaymentType()) ? additionChargesModel.getPaymentType() : "-");
 
 
+        // The stored amount is the current one until the first edit; an empty one counts as "0".
+        mCurrentCharge = new PostAdditionChargesModel();
+        mCurrentCharge.setAddPaymentID(String.valueOf(additionChargesModel.getPaymentId()));
+        mCurrentCharge.setTruckAdCharges(!Utils.isEmpty(additionChargesModel.getValueTruck()) ?
+                additionChargesModel.getValueTruck() : "0");
+
         mBinding.truckAmount.setListener(new AndroTextWatcher() {
             @Override
             public void onTextChanged(String text, String otherText, boolean flag) {
@@ -85,10 +92,19 @@
                 // An emptied field is reported as "0" so the owner's totals always parse a number;
                 // any other text is passed on as typed.
                 model.setTruckAdCharges(Utils.isEmpty(text) ? "0" : text);
+                mCurrentCharge = model;
                 listener.onAddTruckAmount(model);
             }
         });
 
 
     }
+
+    /**
+     * Returns the charge's payment id with its latest truck amount, whether or not the amount has
+     * been edited, or null before onBindData is called.
+     */
+    public PostAdditionChargesModel getCurrentCharge() {
+        return mCurrentCharge;
+    }
 }
